Filter items put the option's label on screen exactly as it comes. A label with line breaks or a very long one can take over the list, and an empty label leaves nothing to tap. Make every item readable and tappable: each run of whitespace becomes one space, whitespace at the ends disappears, and the text is at most 48 characters, with the beginning and the end of a longer label still readable around an ellipsis. If a label has no visible characters, show the filter's tag instead. Short, clean labels must look as they do now, and tapping must still deliver the same item with its untouched option.

The `content` property builds the text of an item by appending `option.label` to an empty `SpannableStringBuilder` and laying a `ClickableSpan` from `start` to `length`. Nothing looks at the label in between. Whatever the option supplies becomes both the visible text and the tap target, so the quality of the item depends entirely on the label.

That has two bad ends. A label with several line breaks, or one of a few hundred characters, goes through whole and probably pushes the other items out of a small list. An empty label gives a click span from 0 to 0, so there is nothing to see and nothing to hit. A label of only spaces or line breaks does get a span, but the user cannot tell that anything is there. An item that cannot be tapped is the worse case, because the tap is its whole purpose: one popup uses the callback to subtract `item.option` from the active filters, so such a filter could not be taken out that way.

I could leave the text alone and set `maxLines` and `ellipsize` on the `TextView` in `bindView`. I decide against it for three reasons. Those are properties of the view, so if views are reused for other kinds of items, which is probable with an adapter, the settings would leak into them. Ellipsizing in the view also sits badly with clickable spans that need a movement method. And it would do nothing for the blank label. The text is built in one place and only once, so that is where the cleaning belongs.

I also want to edit the builder in place instead of converting the label to a `String` first. `append` copies spans from a styled label, and a conversion would throw them away. Working on the `SpannableStringBuilder` keeps the styling on the characters that survive. The order matters too: the cleaning has to finish before `setSpan` runs, so that `length` describes the final text and the click span covers all of it.

For whitespace, take the label "Error:\n\n  socket closed\n", which has 24 characters. Today it is shown with its breaks, and the span runs from 0 to 24. With `collapseWhitespace`, the inner run of two line breaks and two spaces becomes one space and the trailing break goes, which gives "Error: socket closed" with 20 characters and a span from 0 to 20. A run that touches either end is dropped instead of becoming a space, so a label made only of whitespace ends up empty and can be recognised by `length == start`.

In that case the tag is appended. For a label "" and a tag "all", the item shows nothing today and shows "all" afterwards, with a span from 0 to 3. The tag is the natural substitute because the id is already built from it. It goes through the same whitespace cleaning and length limit. If the tag is blank as well, the item is still empty; I accept that, since there is no better text to offer.

For length, I keep 32 characters from the head and 15 from the tail, with one ellipsis character between them, which makes 48. Cutting only the end would make labels with a common prefix look the same, and long filter texts probably often differ near the end. A 60-character label is shown whole today; with `shortenMiddle`, the 13 characters at positions 32 to 44 give way to the ellipsis. A label of exactly 48 characters is left alone. If a cut would split a surrogate pair, it moves by one position so that the whole pair is dropped, and the result is then one or two characters shorter.

Only the displayed text changes. The callback still receives this `FilterItem`, whose `option` holds the full label, so code that removes the option from a set is unaffected. The cost is that two labels differing only in the dropped middle, or only in the amount of whitespace, look alike on screen. They remain separate options, and I consider that acceptable for a compact list.

Tests should pin down the text and the bounds of the click span for these cases: a short clean label, the line-break example, labels of 48 and 49 characters, an emoji across each cut, and empty and whitespace-only labels with a usable tag. One more should check that a styled label keeps its spans on the remaining characters, and another that a click on a shortened item passes on the original option.

@@ -1,7 +1,9 @@
 /*
  * A list item that wraps one FilterOption and shows its label as clickable text. Tapping it passes
  * this item to the onClick callback. The text is built once on first access and kept as an
- * immutable SpannedString. The id joins the option's runtime class with its filter's tag.
+ * immutable SpannedString. Labels are shown without line breaks and cut in the middle when they are
+ * long; a label without visible characters gives way to the filter's tag. The id joins the option's
+ * runtime class with its filter's tag.
  */
 package com.mimenix.lynx.kit.debug.logcat
 
@@ -16,6 +18,14 @@
 import com.mimenix.lynx.kit.debug.widget.FilterOption
 import com.mimenix.lynx.kit.debug.widget.IAdapterItem
 
+/** Longest text an item shows, including the ellipsis. */
+private const val MAX_LABEL_LENGTH = 48
+
+/** Characters kept from the beginning of a label that is too long. */
+private const val LABEL_HEAD_LENGTH = 32
+
+private const val ELLIPSIS = "\u2026"
+
 class FilterItem(val option: FilterOption, val onClick: Function1<FilterItem, Unit>) : IAdapterItem {
 
     /**
@@ -24,6 +34,10 @@
      */
     override val id: String = option.javaClass.toString() + "_" + option.filter.tag
 
+    /**
+     * The label in a compact form that is safe to show in a list. Only the shown text is changed;
+     * the option passed on by a tap keeps its full label.
+     */
     override val content: CharSequence by lazy {
         SpannableStringBuilder().apply {
             var start = length;
@@ -41,7 +55,14 @@
                 }
             };
             append(option.label)
-            // start is 0 on the empty builder, so the click span covers the whole label.
+            collapseWhitespace(start)
+            if (length == start) {
+                // Nothing visible is left to tap, so the tag stands in for the label.
+                append("${option.filter.tag}")
+                collapseWhitespace(start)
+            }
+            shortenMiddle(start)
+            // start is 0 on the empty builder, so the click span covers all of the shown text.
             setSpan(clickableSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let{SpannedString(it)}
 
@@ -53,6 +74,38 @@
 
     override fun bindView(view: TextView) {
         super<IAdapterItem>.bindView(view)
+    }
+
+    /**
+     * Turns each run of whitespace from start on into one space and drops runs at either end.
+     * Works in place, so spans of a styled label survive.
+     */
+    private fun SpannableStringBuilder.collapseWhitespace(start: Int) {
+        var index = start
+        while (index < length) {
+            if (!this[index].isWhitespace()) {
+                index++
+                continue
+            }
+            var end = index + 1
+            while (end < length && this[end].isWhitespace()) end++
+            val gap = if (index == start || end == length) "" else " "
+            replace(index, end, gap)
+            index += gap.length
+        }
+    }
+
+    /**
+     * Cuts the text from start on to MAX_LABEL_LENGTH, keeping its beginning and its end.
+     */
+    private fun SpannableStringBuilder.shortenMiddle(start: Int) {
+        if (length - start <= MAX_LABEL_LENGTH) return
+        var headEnd = start + LABEL_HEAD_LENGTH
+        var tailStart = length - (MAX_LABEL_LENGTH - LABEL_HEAD_LENGTH - ELLIPSIS.length)
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (this[headEnd - 1].isHighSurrogate()) headEnd--
+        if (this[tailStart].isLowSurrogate()) tailStart++
+        replace(headEnd, tailStart, ELLIPSIS)
     }
 
     /**
